When a login-area test fails while stepping through the image check, the failure says too little: that the check did not open, that the code was not sent, a bare pair of result numbers, or nothing at all. Each failure on this path should say which step broke and, where the app may have refused, which message it last showed the user. Passing tests must behave as before.

passImageCheck is one long walk through several steps, and the login, registration and password tests all lean on it, so when it breaks the assertion text is the first and often only clue. At present that text is thin. A missing request gives "the image check was not opened" without saying which screen should have opened it. A timed-out wait gives "the code was not sent". A wrong result code gives only two numbers, and a missing SMS code gives a bare AssertionError, because assertNotNull(code) carries no message.

The useful information is already at hand. The helper reads LoginSteps.lastToast() to confirm the success text, but only after the wait and the result code have passed, so a toast explaining a refusal is never reported. Suppose a caller rejects the phone number with a toast and opens nothing: today the failure is "the image check was not opened"; with the new lines, for LoginActivity, it is "the image check was not opened by LoginActivity; last toast: " followed by the toast text. Suppose the check finishes with RESULT_CANCELED: today it reads "expected:<-1> but was:<0>"; afterwards it reads "the image check closed with result 0 instead of RESULT_OK", again followed by the toast.

I don't want to build these messages as arguments to assertTrue or assertEquals, since Java evaluates them even when the assertion holds. That would read the toast before the slider's request has completed on every passing run, and I can't assume lastToast() is free of side effects such as running queued work. So the three places that need the toast test the condition first and throw the error from a small private helper. It returns an AssertionError, the type JUnit's own assertions raise, and throwing it at the call site makes it plain in the code that request is not null afterwards. assertTrue then has no use left, so its import goes.

There is one more gap at the opening step. The class name comes from request.intent.getComponent().getClassName(), so a caller that opens something by action alone, a system picker for example, ends in a NullPointerException instead of a failed check. A separate assertion on the component, with the intent in its message, turns that into a readable failure. The class name comparison stays and gains a sentence ahead of the two names. The final check names the phone number, which helps when the app has sent a different number from the one the test typed.

If no toast has been shown, the message most likely ends in "null", which is clear enough; whether lastToast() really returns null then, and doesn't fail by itself, still has to be checked. The conditions remain as strict as they are, in the same order, and the success path still compares the toast with "验证码已发送". The existing tests cover that path. For the failing one, it is enough to call the helper on a screen that has opened nothing and look for the screen's name and the toast in the error.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +45,37 @@
      */
     static String passImageCheck(Activity caller, String phone) {
         ShadowActivity.IntentForResult request = nextForResult(caller);
-        assertNotNull("the image check was not opened", request);
-        assertEquals(ImageCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        if (request == null) {
+            throw failure("the image check was not opened by " + caller.getClass().getSimpleName());
+        }
+        assertNotNull("an intent without a component was opened instead of the image check: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("another screen was opened instead of the image check",
+                ImageCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(caller).getNextStartedActivity();
         ImageCodeActivity check = Robolectric.buildActivity(ImageCodeActivity.class, request.intent).setup().get();
         Captcha captcha = check.findViewById(R.id.captchaVerify);
         SeekBar slider = (SeekBar) captcha.getChildAt(0);
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertTrue("the code was not sent", TestBackend.waitUntil(check::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        if (!TestBackend.waitUntil(check::isFinishing)) {
+            throw failure("the code was not sent, the image check is still open");
+        }
+        int result = shadowOf(check).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw failure("the image check closed with result " + result + " instead of RESULT_OK");
+        }
         assertEquals("验证码已发送", LoginSteps.lastToast());
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         String code = TestBackend.server().state().lastSmsCode(phone);
-        assertNotNull(code);
+        assertNotNull("the server has sent no code to the phone " + phone, code);
         return code;
+    }
+
+    /** A test failure that also tells the last toast, where a screen may have said what went wrong. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "; last toast: " + LoginSteps.lastToast());
     }
 
     /** A 4-digit code other than the right one. */
